When a "NewVolume" mapped object has a define object attached, the upgrade reads the four attribute values only from that define object. If the define object holds no value for an attribute, the new parameter is set to an empty string, even when the workflow's define node with the same variable name has the value. Such workflows come out of the upgrade with blank volume parameters. The lookup should fall back to the matching define node whenever the define object gives no value. The empty string should remain only for values that neither source provides.

The upgrade converts the first "NewVolume" mapped object of the target command into four plain parameters. The private five-argument addOtherParameter resolves one attribute value and passes it to the inherited three-argument overload. The resolution has two strictly separate branches. If newVolumeObject.getDefineObject() is not null, the value is the define object's property value for the attribute UUID, and a null value becomes "". Otherwise the define node found by getDefineNodeByVariableName is used, and a missing property or a null value leaves the "" default.

The weakness is that the define-object branch is final. An attached define object that simply lacks one of the four attributes ends the lookup with an empty string. The define node that carries the same variable name is never consulted, even when it holds a real value. After the upgrade the old mapping is gone, because the object is removed right after the loop. A blank parameter is then all that is left, and the user has to reconstruct the value by hand. The define object stays the preferred source, but missing data in it should not win over data that exists elsewhere in the same workflow.

There is a related sharp edge in the same branch. The code calls getDefineObjectPropertyValueByUuid(attributeUuid).getValue() twice without checking the intermediate result. If that lookup ever returns null for an attribute the define object does not know, the whole upgrade fails with a NullPointerException. Treating a null property as "no value here" fits naturally into the new fallback, so I fold it in. It is the same condition the feature is about, not a separate guard.

I consider a simpler change that always reads both sources and prefers the define node. That would reverse today's priority and could override a value the define object does hold, so I reject it. I also consider treating an empty-string value from the define object as missing. That would be a broader change in meaning, though: an explicit "" may be intentional. So only null counts as absent, which matches the null checks the code already uses in both branches.

To keep the two lookups readable, I split them into two small private helpers. One returns the define object's value or null when the property or its value is missing. The other returns the define node's property value or null. addOtherParameter then tries the define object, falls back to the define node, and applies the "" default once at the end. The helpers call only methods the file already calls in the same way: getDefineObjectPropertyValueByUuid, getDefineNodePropertiesByUuidAsMap, and getValue on both property kinds. I avoid naming the define object's property type, because the file does not import it. Instead I repeat the lookup call, as the existing ternary already does.

One edge case needs care. In the fallback, an object with a define object may well have no define node in the workflow at all, so getDefineNodeByVariableName can probably return null there. I do not know whether getDefineNodePropertiesByUuidAsMap tolerates null. So the fallback only consults the define node when one is found, and otherwise the value stays null and becomes "". The branch without a define object keeps passing the looked-up node straight through, exactly as today. Its behaviour, including whatever happens with a missing node, does not change. Its outcome is also the same for every case: a present non-null property value is used, and anything else becomes "".

The comments need to follow. The header comment says the value comes from the define object when there is one, and otherwise from the define node. That is no longer accurate, so I reword it to describe the fallback. The javadoc of the five-argument method gets the same update. The inline comment about a null value becoming "" moves to the single place where the default is now applied. Nothing in upgrade itself changes. The removal still happens last, after all four values are resolved, so the define object and variable name are still available during the lookups.

Take one example. The define object is attached and its property for "ebf0f93c-cd85-48d6-bfd9-6bc36557662a" has a null value. The workflow has a define node with the same variable name whose property for that UUID is "vol_01". Today the parameter for "44994677-637f-4ca7-843b-eca1d834b33e" gets "". With the new lines it gets "vol_01". A second example has the define object holding "vol_02" for that attribute and the define node holding "vol_01". Both today and afterwards the parameter gets "vol_02", because the define object keeps priority.

If getDefineObjectPropertyValueByUuid returns null for an attribute, the present lines throw. The new lines fall through to the define node, or to "" if no node is found.

A test should pin down four cases. First, a define object with a value wins over the define node. Second, a define object with a null value falls back to the define node's value. Third, a define object with no matching define node yields "" without failing. Fourth, an object without a define object still reads from the define node, with "" for a missing property. Each case should also check that the "NewVolume" object is removed afterwards.

@@ -3,8 +3,9 @@
  * command UUID equals one fixed value. In each such command, the first mapped object named
  * "NewVolume" is turned into four plain command parameters, and the mapped object is then removed.
  * Each parameter takes one attribute value of that object. The value comes from the object's
- * define object when it has one, and otherwise from the define node in the workflow whose variable
- * name matches. All values are read before the object is removed, so the removal must stay last.
+ * define object when it has one and that define object holds a value for the attribute; otherwise
+ * it comes from the define node in the workflow whose variable name matches. All values are read
+ * before the object is removed, so the removal must stay last.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
 
@@ -80,31 +81,58 @@
 
     /**
      * Resolves one attribute value of the mapped object and hands it on as a new command
-     * parameter, using an empty string when no value is found.
+     * parameter. The define object is consulted first; when it is attached but holds no value for
+     * the attribute, the define node with the same variable name is tried as a fallback. An empty
+     * string is used when neither source gives a value.
      */
     private void addOtherParameter(CommandDetails commandDetails, CommandMappedObject newVolumeObject, 
                                    TabularWorkflow workflow, ParameterDefinition parameterDefinition, String attributeUuid) {
-        String value = "";
-        // When a define object is attached, its property value for the attribute UUID is used, and
-        // a null value becomes "".
+        String value;
+        // When a define object is attached, its property value for the attribute UUID is used.
         if (newVolumeObject.getDefineObject() != null) {
-            value = newVolumeObject.getDefineObject()
-                    .getDefineObjectPropertyValueByUuid(attributeUuid).getValue() != null ?
-                    newVolumeObject.getDefineObject()
-                                   .getDefineObjectPropertyValueByUuid(attributeUuid).getValue() :
-                    "";
+            value = getDefineObjectValue(newVolumeObject, attributeUuid);
+            // A define object without a value for the attribute no longer ends the lookup: the
+            // define node sharing the variable name, if the workflow has one, is tried next.
+            if (value == null) {
+                DefineNode defineNode = getDefineNodeByVariableName(workflow, newVolumeObject.getVariableName());
+                if (defineNode != null) {
+                    value = getDefineNodeValue(defineNode, attributeUuid);
+                }
+            }
         } else {
             // Without a define object, the value is looked up on the workflow's define node that
             // shares the mapped object's variable name.
-            DefineNode defineNode = getDefineNodeByVariableName(workflow, newVolumeObject.getVariableName());          
-            Map<String, DefineNodeProperty> defineNodePropertiesAsMap = getDefineNodePropertiesByUuidAsMap(defineNode);
-            // A missing property or a null value leaves the empty-string default in place.
-            if (defineNodePropertiesAsMap.get(attributeUuid) != null
-                    && defineNodePropertiesAsMap.get(attributeUuid).getValue() != null) {
-                value = defineNodePropertiesAsMap.get(attributeUuid).getValue();
-            }           
+            value = getDefineNodeValue(getDefineNodeByVariableName(workflow, newVolumeObject.getVariableName()),
+                                       attributeUuid);
+        }
+        // A value found in neither place becomes the empty-string default.
+        if (value == null) {
+            value = "";
         }
         // Calls the inherited three-argument overload, which does the actual parameter addition.
         addOtherParameter(commandDetails, parameterDefinition, value);
     }
+
+    /**
+     * Returns the define object's value for the attribute UUID, or null when the define object has
+     * no such property or the property has no value.
+     */
+    private String getDefineObjectValue(CommandMappedObject newVolumeObject, String attributeUuid) {
+        if (newVolumeObject.getDefineObject().getDefineObjectPropertyValueByUuid(attributeUuid) == null) {
+            return null;
+        }
+        return newVolumeObject.getDefineObject().getDefineObjectPropertyValueByUuid(attributeUuid).getValue();
+    }
+
+    /**
+     * Returns the define node's property value for the attribute UUID, or null when the property
+     * is missing or has no value.
+     */
+    private String getDefineNodeValue(DefineNode defineNode, String attributeUuid) {
+        Map<String, DefineNodeProperty> defineNodePropertiesAsMap = getDefineNodePropertiesByUuidAsMap(defineNode);
+        if (defineNodePropertiesAsMap.get(attributeUuid) == null) {
+            return null;
+        }
+        return defineNodePropertiesAsMap.get(attributeUuid).getValue();
+    }
 }
